When the server answers a token refresh or an upgrade, it often sends only the fields that changed. The account model can only be built from a complete object, so callers have to assemble a full JSON object by hand before reading it back. Reading a partial answer directly loses the uid and credential, and the account then stops being valid for auto login. The account should be able to take such an answer and keep every field the answer does not carry. An answer for a different user must not inherit this account's credential.

Today `LoginAccount` has one way in from JSON: `fromJson` builds a fresh account and reads every field with `optString` or `optBoolean`. That suits a full login answer or a saved account. It is wrong for anything partial. A missing key becomes an empty string or `false`, so an answer that leaves out `uid` yields an account whose `isValid()` is false. In that answer the token is the only value standing in for the credential, and the uid is gone too. The upgrade page probably builds a merged object itself before calling `fromJson` for exactly this reason. Every other caller that receives a partial answer would have to repeat that work.

What I want is an instance method that returns a new account. Each field that the update carries replaces the field on this account, and each field it lacks keeps its current value. Returning a copy rather than mutating in place matters. `SdkCore` keeps the current account, and the session manager is handed one on login. A copy lets a caller decide whether to install the result without a half-updated object ever being shared. Callers that hold the current account can then pass the raw answer straight through.

I considered making `fromJson` itself lenient, but that would change what it returns for absent keys. Today those come back as empty strings, and a default-constructed account has nulls. The test that installs `new LoginAccount()` and the saved-account path both depend on the current shape, so `fromJson` stays as it is. I also considered round-tripping through `toJson` and `fromJson` to copy the account. That is wrong too: `put` with a null value drops the key, and `fromJson` would then turn every null into an empty string. The copy therefore sets each field explicitly, from the update or from this account.

"Carries" needs a precise meaning. `optBoolean(key, fallback)` already returns the fallback for an absent key, a JSON null, or a value it cannot read as a boolean, so the three boolean fields can use it directly. `optString(key, fallback)` is different. For a key that is present with JSON null, org.json turns the value into the text "null" instead of using the fallback. A server that writes `"token": null` would then leave the account with the literal token "null". So strings go through a small private helper. It checks `isNull(key)`, which is true for both an absent key and JSON null, before calling `optString`. A null in an update therefore means "no change". I think that is the safer reading for a refresh answer.

The important edge case is an update for a different user. Suppose this account has uid "42" and credential "c1", and the answer has uid "77" and a token but no credential. A field-by-field merge would give user 77 the credential of user 42, and the next auto login would sign in as the wrong person. So if the update names a non-empty uid, and this account already has a non-empty uid that differs, the method simply returns `fromJson(update)`. If this account has no uid, as with a default-constructed one, nothing can clash, and the update is merged normally. The uid comparison uses the same null-aware helper, so `"uid": null` is never treated as a different user.

Here is an example. Take an account with uid "42", accountId "a42", token "t1", credential "c1", guest true and provider "guest". The update is `{"token":"t2","guest":false,"provider":"phone"}`. Today `fromJson` on that object gives uid "", credential "", token "t2", guest false, provider "phone", and `isValid()` is false because the uid is empty. The new method gives uid "42", accountId "a42", token "t2", credential "c1", guest false, provider "phone", and `isValid()` is true. With the update `{"uid":"77","token":"t9"}`, the result is the same as `fromJson` gives today: uid "77", token "t9", credential "". None of the old credential leaks across.

The merge copies only the three `AccountInfo` fields that this class reads and writes: `provider`, `upgradeRequired` and `upgradeAvailable`. `AccountInfo` probably has no other fields that this class fills. The new account starts from `new AccountInfo()`, just as `fromJson` does, so it matches what a saved and reloaded account would hold.

Nothing existing changes. `fromJson`, `toJson`, `isValid` and the getters keep their behaviour, and no key is added to the saved format. I will extend the class comment and the `fromJson` comment to point partial answers at the new method, so neither comment suggests that `fromJson` handles them.

A test should pin down four things. A partial update keeps uid and credential and replaces the token. A key with JSON null leaves the string field unchanged rather than setting it to "null". A boolean field that is present but false overrides a true value. A different uid yields exactly what `fromJson` yields, with an empty credential. One more case checks that the original account is left untouched after the call.

@@ -6,7 +6,8 @@
 
 /**
  * A signed-in account as the SDK server answers it: ids, the session token, the credential for
- * the next auto login, and its {@link AccountInfo}.
+ * the next auto login, and its {@link AccountInfo}. Partial answers, such as a token refresh or an
+ * upgrade, are applied with {@link #mergedWith(JSONObject)} so the fields they omit are kept.
  */
 public class LoginAccount {
 
@@ -18,7 +19,10 @@
     public boolean guest;
     public AccountInfo accountInfo = new AccountInfo();
 
-    /** Reads the "data" object of a login answer, or a saved account. */
+    /**
+     * Reads the "data" object of a login answer, or a saved account. Absent keys become empty;
+     * use {@link #mergedWith(JSONObject)} to update a known account from a partial answer.
+     */
     public static LoginAccount fromJson(JSONObject json) {
         LoginAccount account = new LoginAccount();
         account.uid = json.optString("uid");
@@ -31,6 +35,31 @@
         account.accountInfo.upgradeRequired = json.optBoolean("upgradeRequired");
         account.accountInfo.upgradeAvailable = json.optBoolean("upgradeAvailable");
         return account;
+    }
+
+    /**
+     * Returns a copy of this account with the fields that {@code update} carries replaced. Keys
+     * that are absent or JSON null keep this account's value. An answer naming another uid is read
+     * on its own with {@link #fromJson(JSONObject)}, so no credential passes to another user.
+     * This account is left unchanged.
+     */
+    public LoginAccount mergedWith(JSONObject update) {
+        if (isOtherUser(update)) {
+            return fromJson(update);
+        }
+        LoginAccount merged = new LoginAccount();
+        merged.uid = stringOr(update, "uid", uid);
+        merged.accountId = stringOr(update, "accountId", accountId);
+        merged.accountName = stringOr(update, "accountName", accountName);
+        merged.token = stringOr(update, "token", token);
+        merged.credential = stringOr(update, "credential", credential);
+        merged.guest = update.optBoolean("guest", guest);
+        merged.accountInfo.provider = stringOr(update, "provider", accountInfo.provider);
+        merged.accountInfo.upgradeRequired =
+                update.optBoolean("upgradeRequired", accountInfo.upgradeRequired);
+        merged.accountInfo.upgradeAvailable =
+                update.optBoolean("upgradeAvailable", accountInfo.upgradeAvailable);
+        return merged;
     }
 
     public JSONObject toJson() {
@@ -51,6 +80,17 @@
     public boolean isValid() {
         return uid != null && !uid.isEmpty()
                 && ((credential != null && !credential.isEmpty()) || (token != null && !token.isEmpty()));
+    }
+
+    /** True when the json names a uid and this account already has a different one. */
+    private boolean isOtherUser(JSONObject json) {
+        String other = stringOr(json, "uid", "");
+        return !other.isEmpty() && uid != null && !uid.isEmpty() && !other.equals(uid);
+    }
+
+    /** The string under {@code key}, or {@code fallback} when the key is absent or JSON null. */
+    private static String stringOr(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
     }
 
     public boolean isGuest() {
